Tapping the rule icon in the invisibility popup before the privilege info has loaded, or after that load failed, opens a web page with an empty address. The tap should still take the user to the rules once their address is available, unless the popup is closed first.

The `ivRule` handler calls `WebNavigator.openUrl` with `hideInfo?.ruleUrl ?: ""`. While `hideInfo` is null, which includes the case where its load never succeeded, the expression falls back to the empty string. The web page is then opened with nothing to show, and the user has to come back and tap again. The url is something the server can supply on demand, so the tap itself can ask for it.

I keep the direct path when `ruleUrl` is already known and add `loadAndOpenRule` for the case where it is null or empty. Two simpler options come to mind. Ignoring the tap would avoid the empty page but leave the icon dead after a failed load. Calling `subscribeHideInfo` again would pass the reply to `applyHideInfo`, which could probably overwrite a switch that the user has toggled in the meantime. The new function therefore reads only `ruleUrl` from its reply and leaves the switches alone. The cost is a second `getHideInfo` request if the first is still running, which seems acceptable for a rare early tap.

A late reply must not open a page after the popup has closed, so the request gets its own `ruleSubscription`. It is disposed in `onDismiss` alongside the two toggle subscriptions, and also before a repeated tap sends a new request. If the reply has no usable url, nothing opens. A failed request shows its error through `OnError`.

With `hideInfo` null, a tap today calls `openUrl` with `""`. Under the new lines it sends a request, and a reply whose `ruleUrl` is `"rules"` leads to `openUrl` with `"rules"`. With `"rules"` already loaded, both versions open it at once. A test should pin down both cases, and also check that an empty `ruleUrl` in the reply opens nothing and that dismissing the popup before the reply arrives opens nothing.

@@ -42,6 +42,7 @@
      */
     private var invisibilitySubscription: Disposable? = null
     private var mysterySubscription: Disposable? = null
+    private var ruleSubscription: Disposable? = null
     private var binding: DialogInvisibilityPrivilegeBinding? = null
     /**
      * Last server state, kept so the rule icon can open its ruleUrl; it stays null until
@@ -72,9 +73,29 @@
             postMysterySwitch(!binding.switchMysteryMan.isSelected)
         }
         binding.ivRule.clickWithDebounce {
-            // Before the info has loaded, an empty url is passed.
-            WebNavigator.openUrl(context, hideInfo?.ruleUrl ?: "")
+            val ruleUrl = hideInfo?.ruleUrl
+            if (ruleUrl.isNullOrEmpty()) {
+                loadAndOpenRule()
+                return@clickWithDebounce
+            }
+            WebNavigator.openUrl(context, ruleUrl)
         }
+    }
+
+    /**
+     * Requests the rule url and opens it when it arrives. The switches are left alone, so a late
+     * reply cannot undo a toggle made in the meantime.
+     */
+    private fun loadAndOpenRule() {
+        ruleSubscription?.dispose()
+        ruleSubscription = HttpCommonWrapper.getHideInfo().subscribe({ data ->
+            val ruleUrl = data?.ruleUrl
+            if (!ruleUrl.isNullOrEmpty()) {
+                WebNavigator.openUrl(context, ruleUrl)
+            }
+        }, OnError { error: ErrorInfo ->
+            error.show()
+        })
     }
 
     private fun subscribeHideInfo() {
@@ -108,6 +129,8 @@
         invisibilitySubscription = null
         mysterySubscription?.dispose()
         mysterySubscription = null
+        ruleSubscription?.dispose()
+        ruleSubscription = null
     }
 
     private fun postHideSwitch(isOpen: Boolean) {
